The help test for /ability says a bare command and an unknown subcommand must show the same help, but it never compares the two outputs. It only checks the fixed start of each usage line. So the two paths could word their descriptions differently, or print an entry with no description at all, and the test would still pass. The test should catch both.

Today `missingOrUnknownArgumentShowsHelp` runs "ability" and then "ability nope". Each pass clears the player's messages and checks for seven lines. It compares the header exactly. Each usage line is only checked with `startsWith` against the translated "&d/ability <usage> &7- &f". The comment above the loop claims both inputs give the same help, but nothing ties one pass to the other. Each pass is judged against the fixed prefixes alone, and everything after "&f" is never looked at.

That leaves two gaps. First, suppose the unknown-subcommand path printed its own copy of the help text, and its "list" description drifted from the bare-command one. Both passes would still satisfy every prefix check. Second, an entry that ends right after the separator, such as the translated "&d/ability list &7- &f" with nothing following, also passes `startsWith`. A blank help entry goes unnoticed.

To compare the passes I have to keep the first pass's lines. The obvious move of holding on to `m` does not work, because `m` is the live list from `getMessages()`. That list is cleared at the top of the second iteration, so a saved reference would be empty, or would equal the second pass by identity. I copy it with `m.toArray(new String[0])` into a `first` array declared before the loop. On the second pass I compare with `assertEquals(asList(first), m, line)`. `asList` is already statically imported, so no new import is needed. List equality is element by element, so a difference in any line, header or description, fails the test, and the failure message names the input. I do this comparison after the per-line checks. That way a malformed line still reports which entry is wrong, before any whole-list mismatch.

For the descriptions, I hoist the translated prefix into a local and check that the rest of the entry, trimmed, is not empty. The `startsWith` assertion runs first and throws if it fails. So the `substring(prefix.length())` only runs when the line really begins with the prefix, and cannot go out of bounds. Trimming means an entry padded with spaces after "&f" still counts as empty. The descriptions themselves stay free to change. I update the comment in the loop so it says each entry must have one, and the comment above the loop so it explains why the lines are copied.

Two examples. If "ability" gives "…list &7- &fShow all abilities" and "ability nope" gives "…list &7- &fLists abilities", the present test passes both passes. The new one fails on the second pass with "ability nope" as the message. If either pass gives the translated "&d/ability reload &7- &f" with nothing after it, the present test passes and the new one fails on that entry. Everything the test already checked still holds: the count of seven, the exact header, and every prefix. No check is loosened.

@@ -30,7 +30,9 @@
     void missingOrUnknownArgumentShowsHelp() throws Exception {
         StandInPlayer p = Host.enabled(dir).op("Steve");
         // A bare /ability and an unknown subcommand must give the same help; clearing first keeps
-        // the second pass from counting the first pass's lines.
+        // the second pass from counting the first pass's lines. The first pass's lines are copied
+        // into an array, because the message list itself is cleared again before the second pass.
+        String[] first = null;
         for (String line : new String[] {"ability", "ability nope"}) {
             p.getMessages().clear();
             p.performCommand(line);
@@ -43,8 +45,18 @@
                     "resetcooldown <player>", "info <ability>"};
             for (int i = 0; i < usages.length; i++) {
                 // Index i + 1 skips the header, and only the text up to the separator is fixed, so
-                // descriptions after it may change.
-                assertTrue(m.get(i + 1).startsWith(CC.translate("&d/ability " + usages[i] + " &7- &f")), m.get(i + 1));
+                // descriptions after it may change, but each entry must still have one.
+                String prefix = CC.translate("&d/ability " + usages[i] + " &7- &f");
+                String entry = m.get(i + 1);
+                assertTrue(entry.startsWith(prefix), entry);
+                assertTrue(!entry.substring(prefix.length()).trim().isEmpty(), entry);
+            }
+            // Matching prefixes alone would let the two passes word their descriptions
+            // differently; the second pass must repeat the first line for line.
+            if (first == null) {
+                first = m.toArray(new String[0]);
+            } else {
+                assertEquals(asList(first), m, line);
             }
         }
     }
